Character creation crashes when the sprite data has no candidate pieces for one of the three slots in the current mode. Opening the screen then fails on the random pick, and the panel and button images are never set up. It also crashes when one of the player's items has an id without an ObjectSprite behind it, because that id is cast and read blindly. Instead, a slot with no candidates should simply be left out, and items without a piece sprite should keep their id. That way the creation screen still opens and works.

When the creation screen opens, show empties the player's items and calls rebuildLists. It then gives the player one random pick from lowItems, one from midItems, the fixed id 4, one from highItems and an ItemRecord of 0. Each random pick calls GameUtil.random.nextInt on the list's size, and the existing comment already says that a size of 0 makes Random throw IllegalArgumentException. rebuildLists fills those lists only with ObjectSprites of kind 0 whose state equals mode or is 0 and whose alignX is 50, 20 or 10. Any sprite set that lacks such a piece for the current mode therefore leaves a list empty.

If, say, lowItems is empty with mode 1, show throws on the first pick. The exception leaves before shopMenu.configure runs, before loadGenderSprite runs and before buttonImages is filled. Probably the screen is still entered afterwards. If so, the menu controller's drawing of buttonImages[0] and buttonImages[1] would fail on a null array, so one missing piece takes the whole creation flow down. With the new code the same data gives the player the mid pick, 4, the high pick and 0. The panel is configured and the buttons load.

The second weak point is applySelection. For every item it casts GameData.getSprite(record.itemId) to ObjectSprite and reads alignX straight away. show itself adds items with fixed ids, 4 and 0, and rebuildLists calls applySelection again on every mode flip. If one of those ids resolves to null or to a sprite that is not an ObjectSprite, the call dies with a NullPointerException or ClassCastException. rebuildLists already skips entries of GameData.sprites that are not ObjectSprites, so applySelection should treat them the same way. I read the lookup into a plain Object, skip the item with continue when it is not an ObjectSprite, and cast only after that check. Such an item keeps its id, just as items in a slot with an empty list already do.

I also considered some other fixes. One is to fall back to a fixed id when a list is empty, but no id in these lines is known to be a valid piece for every mode, so guessing one could dress the player in something wrong. Another is to refuse to open the screen, but nothing in show reports failure to a caller, and confirmStart is the only existing failure path, which is tied to the server answer. Leaving the slot out matches what applySelection already does for empty lists, and it keeps every case that works today exactly as it is: the same picks, the same order of addItem calls and the same random draws.

For the picks, each ItemRecord is now built and added inside a check that its list has at least one entry. The nextInt call keeps the same bound as before, so the random sequence for complete data does not change. The three guarded picks are r1, r2 and r4. r3 and the final zero record are fixed and stay unconditional. The comment about nextInt gets rewritten to describe the guard instead of stating a requirement. The class header says show gives "a random pick from each", which now needs "non-empty". The applySelection doc gains a sentence about items without a piece sprite.

One consequence to keep in mind concerns a slot skipped at show time. It stays absent even if a later mode flip through changeSelection rebuilds the lists and that slot now has candidates, because applySelection only rewrites items the player already has. That is consistent with how the method already behaves, and it is far better than a crash. Filling slots on a flip would change the meaning of applySelection for every caller that flips mode, such as the menu handlers that set mode and call rebuildLists.

Nothing else has to change. Callers still set mode, stage, shakeX and shakeY, read buttonImages and call rebuildLists and changeSelection as before.

A test should build sprite data where one alignX group has no kind-0 piece for mode 1. It should then check that show completes, that the player ends with four items rather than five, and that buttonImages holds four entries. A second case should give the player an item whose id maps to no ObjectSprite. It should check that rebuildLists leaves that item's id unchanged while the other slots still take the first entry of their lists. Full data should still produce five items, and with a seeded random it should produce the same ids as before.

@@ -1,6 +1,7 @@
 /*
  * Runs character creation. show clears the player's items, builds three candidate lists, gives the
- * player a random pick from each plus two fixed items, sets up the ShopMenu panel and loads the
+ * player a random pick from each non-empty list plus two fixed items, sets up the ShopMenu panel
+ * and loads the
  * button bitmaps. rebuildLists keeps only ObjectSprites of kind 0 whose state matches mode or is
  * 0, and sorts them by alignX 50, 20 or 10. changeSelection toggles the index between 0 and 1, and
  * then either flips mode and rebuilds (stage 0) or applies the selected entries to the player's
@@ -82,13 +83,19 @@
     /**
      * For each player item, the sprite's alignX picks the list, and the item id becomes the
      * spriteType of that list's selectedIndex entry. An empty list or an index past its end leaves
-     * the item unchanged: with selectedIndex 1 and one entry, nothing changes.
+     * the item unchanged: with selectedIndex 1 and one entry, nothing changes. An item whose id has
+     * no ObjectSprite is also left unchanged.
      */
     private void applySelection() {
 
         for (int i = 0; i < GameMidlet.player.items.size(); i++) {
             ItemRecord record = (ItemRecord) GameMidlet.player.items.elementAt(i);
-            ObjectSprite ene = (ObjectSprite) GameData.getSprite(record.itemId);
+            Object sprite = GameData.getSprite(record.itemId);
+            // Items without a piece sprite, such as a missing id, keep their id.
+            if (!(sprite instanceof ObjectSprite)) {
+                continue;
+            }
+            ObjectSprite ene = (ObjectSprite) sprite;
             if (ene.alignX == 50) {
                 if (highItems.size() != 0) {
                     if (selectedIndex < highItems.size()) {
@@ -232,17 +239,21 @@
         rebuildLists();
         middleItem = new MenuItem(GameStrings.confirmDoneLabel, 0);
 
-        ItemRecord r1 = new ItemRecord();
-        // nextInt(size) requires each list to be non-empty; Random throws IllegalArgumentException
-        // on a bound of 0.
-        int i = GameUtil.random.nextInt(lowItems.size());
-        r1.itemId = ((ObjectSprite) lowItems.elementAt(i)).spriteType;
-        GameMidlet.player.addItem(r1);
-
-        ItemRecord r2 = new ItemRecord();
-        int i2 = GameUtil.random.nextInt(midItems.size());
-        r2.itemId = ((ObjectSprite) midItems.elementAt(i2)).spriteType;
-        GameMidlet.player.addItem(r2);
+        // nextInt(size) throws IllegalArgumentException on a bound of 0, so a list with no
+        // candidates adds no item for its slot instead of a random pick.
+        if (lowItems.size() > 0) {
+            ItemRecord r1 = new ItemRecord();
+            int i = GameUtil.random.nextInt(lowItems.size());
+            r1.itemId = ((ObjectSprite) lowItems.elementAt(i)).spriteType;
+            GameMidlet.player.addItem(r1);
+        }
+
+        if (midItems.size() > 0) {
+            ItemRecord r2 = new ItemRecord();
+            int i2 = GameUtil.random.nextInt(midItems.size());
+            r2.itemId = ((ObjectSprite) midItems.elementAt(i2)).spriteType;
+            GameMidlet.player.addItem(r2);
+        }
 
         ItemRecord r3 = new ItemRecord();
         // The third item has a fixed id, 4, rather than a random pick.
@@ -250,10 +261,12 @@
         GameMidlet.player.addItem(r3);
 
 
-        ItemRecord r4 = new ItemRecord();
-        int i3 = GameUtil.random.nextInt(highItems.size());
-        r4.itemId = ((ObjectSprite) highItems.elementAt(i3)).spriteType;
-        GameMidlet.player.addItem(r4);
+        if (highItems.size() > 0) {
+            ItemRecord r4 = new ItemRecord();
+            int i3 = GameUtil.random.nextInt(highItems.size());
+            r4.itemId = ((ObjectSprite) highItems.elementAt(i3)).spriteType;
+            GameMidlet.player.addItem(r4);
+        }
 
         GameMidlet.player.addItem(new ItemRecord((short) 0));
 
